When the sport item list is refreshed on the basic-action screen, the whole grid is swapped at once, even if only one item changed. The screen sets one-second fades for cells that appear and disappear, but a refresh never plays them, so users cannot tell what is new or gone. A refresh over a filled grid should fade in new items, fade out dropped ones and leave the rest in place with current data. The first fill of an empty grid should stay immediate, a grid at the top should stay there, and cells fading out should ignore taps.

The screen keeps its items in sportItems, and the adapter reads that same list. When the item page arrives without an error, onResponse parses it, clears sportItems, adds everything from the response and calls notifyDataSetChanged. The data ends up right. What gets lost is the difference between the old list and the new one: the adapter only hears that everything may have changed.

That clashes with the setup in initView, where a DefaultItemAnimator gets an add duration of 1000 and a remove duration of 1000. Those values only matter when RecyclerView knows which positions were inserted or removed. After notifyDataSetChanged it treats every holder as invalid and, unless the adapter declares stable ids, runs no item animations at all. BaseSportAdapter probably does not declare them, so the two durations are set and then have no effect on a refresh.

The fix is to tell the adapter precisely what changed. RecyclerView ships DiffUtil for this, in the same package as the DefaultItemAnimator the screen already uses. Stable ids would be another route, but they belong to the adapter, they need a numeric id, and they would still leave RecyclerView guessing from a blanket notification. Hand-written insert and remove calls would mean writing my own list comparison. DiffUtil stays within this class and leaves the adapter's interface alone.

Two entries count as the same item when their ids match. The click handler already passes getId along as the item id, so it is the natural identity. Names look less suitable, since a renamed item should stay in its cell and not fade out and back in. I compare with Objects.equals, which works whether the id is a primitive or an object and copes with a null id.

The harder question is when a kept item counts as unchanged. This class knows an item's name and id, but the adapter probably draws other fields too, such as a picture. If I compared only the fields I know and called the rest equal, a cell could go on showing old data after a refresh. So I always report the contents as different. Every kept cell is then bound again, as happens today, and a wrong identity match can cost an odd animation but never stale content. It also keeps any position the adapter captured while binding in step with the new list.

Rebinding every kept cell has one side effect. DefaultItemAnimator cross-fades changed cells by default, so the whole grid would flicker on each refresh. Turning off change animations on the animator makes RecyclerView reuse the same holder and rebind it quietly. The fades for added and removed cells still run at the configured 1000 milliseconds.

Take a grid showing ids 1 to 8 and a response with 1, 2, 4, 5, 6, 7, 8, 9. Today the list is cleared, refilled with eight entries and redrawn in one step, and nothing marks that 3 went and 9 came. With the new code the list holds the same eight entries, but the adapter is told of a removal at position 2 and an insertion at the end. Item 3 fades out, the seven kept cells are rebound and slide to their places, and item 9 fades in. The removal plays before the insertion, so the whole sequence takes a little over two seconds, which follows from the durations already chosen.

Order matters in the update. The comparison has to read the old contents before sportItems is cleared, because the callback looks at that very list and not at a copy. The adapter has to hear about the changes after the list is refilled, so that the positions it is told about match what it reads. I copy the response's list into a separate ArrayList first, which gives the comparison and the refill the same fixed input. sportItems itself is never reassigned, so the adapter keeps the instance it was given.

The first fill needs its own rule. IndexHomeFragment starts this screen with an Intent, and the grid may begin empty. Describing that fill as insertions would make every cell fade in over a second, so opening the screen would feel slower than it does now. When sportItems is empty I keep the plain notifyDataSetChanged path, and the first items show up at once. If the grid already holds items when the response lands, the differences are animated like any other refresh.

The scroll position changes behaviour too. With precise notifications RecyclerView anchors to the cells it was showing, so an item inserted above the first one lands out of sight. Say the grid shows 1, 2, 3 and continues below the screen, and the response starts with 9, 1, 2, 3. Without care the user would pull to refresh and not see 9 at all. I ask before the update whether the grid can scroll up, and if it cannot, I scroll back to position 0 afterwards. A grid that has been scrolled down is left where it is.

Real fade-outs bring a new situation: a removed cell stays on screen for about a second after its item has left the list. If it is tapped, its listener still fires, and the adapter may look the item up by an old position. With eight items cut to seven, position 7 no longer exists, so such a lookup would throw, and in the middle of the list it would open the wrong item. I can rule that out here without knowing how the adapter does it, by swallowing a touch that starts on a cell that no longer has an adapter position.

findChildViewUnder is the obvious call for that, but RecyclerView hides disappearing cells from it, so it would miss exactly the ones I care about. I go through the raw child views instead and compare the touch point with each cell's drawn bounds, including its translation. Only the start of a gesture is checked, so a scroll already under way is never cut off, and taps on cells that stay or arrive go through as before.

The comparison runs in onResponse, which probably arrives on the main thread, since the method already touches views directly. For a list of this kind with few differences the cost is small. A large list with an entirely new order would cost more, but moving the work to another thread would bring in ordering problems between responses, which I do not think is justified here. The failure branch keeps its finishRefresh(false) and its toast, and a failed refresh still leaves the items alone.

Tests should pin down the notifications the adapter receives: one removal and one insertion for the 1 to 8 example, only change notifications for an identical response, and a full change when the grid was empty. The list contents after each should equal the response in order. On a device or with a UI test I would also check that a new first item is visible after a refresh from the top, and that tapping a fading cell opens nothing.

@@ -2,18 +2,22 @@
  * Shows a two-column grid of sport items from the server and opens an introduction screen for a
  * tapped item. initView builds the list, registers the activity as a listener on the shared
  * ApiClient and requests the item page. Pull-to-refresh repeats that same request. onResponse
- * replaces the contents of sportItems in place and notifies the adapter, so the grid shows what
- * the last successful response returned. The listener is removed in onDestroy, which relies on
- * initView having set requester.
+ * replaces the contents of sportItems in place and tells the adapter which items came, went or
+ * moved, so the grid shows what the last successful response returned and animates only the
+ * differences. The first fill of an empty grid is not animated. The listener is removed in
+ * onDestroy, which relies on initView having set requester.
  */
 package com.lorrera.sportsapp.activity.mainindex;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 基础动作
@@ -130,7 +135,18 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
+        // Every kept cell is rebound on a refresh. Without this they would all cross-fade.
+        itemAnimator.setSupportsChangeAnimations(false);
         commondRecyclerView.setItemAnimator(itemAnimator);
+        // A removed cell stays on screen while it fades out, but its item has already left
+        // sportItems, so a touch that starts on it is swallowed.
+        commondRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isOnLeavingCell(recyclerView, event.getX(), event.getY());
+            }
+        });
         //设置adapter
         commondRecyclerView.setAdapter(adapter);
 
@@ -166,11 +182,7 @@
         if (RequestId.ID_ITEM_PAGE.equals(requestId)) {
             if (error == null) {
                 SportItemInfo sportItemInfo = JsonUtils.fromJson2(extraInfo, SportItemInfo.class);
-                // Clearing before adding makes each refresh replace the list rather than append to
-                // it: 8 shown items and a response of 5 leave 5.
-                sportItems.clear();
-                sportItems.addAll(sportItemInfo.getData().getList());
-                adapter.notifyDataSetChanged();
+                showItems(new ArrayList<SportItemInfo.DataBean.SportBeanInfo>(sportItemInfo.getData().getList()));
                 commondSmartLayout.finishRefresh(true);
             } else {
                 // Both branches call finishRefresh, so the pull-to-refresh indicator stops whether
@@ -181,4 +193,80 @@
         }
     }
 
+    /**
+     * Makes the grid show newItems. Each call replaces the list rather than appending to it:
+     * 8 shown items and a response of 5 leave 5.
+     */
+    private void showItems(List<SportItemInfo.DataBean.SportBeanInfo> newItems) {
+        if (sportItems.isEmpty()) {
+            // The first fill appears at once instead of fading in cell by cell.
+            sportItems.addAll(newItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !commondRecyclerView.canScrollVertically(-1);
+        // The comparison reads the old contents, so it has to run before the list is cleared.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SportItemDiff(sportItems, newItems));
+        sportItems.clear();
+        sportItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise items inserted before the first cell would end up above the visible area.
+            commondRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the point lies on a cell whose item is no longer in the list.
+     * findChildViewUnder skips such cells, so the child views are checked directly.
+     */
+    private boolean isOnLeavingCell(RecyclerView recyclerView, float x, float y) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            boolean hit = x >= child.getX() && x < child.getX() + child.getWidth()
+                    && y >= child.getY() && y < child.getY() + child.getHeight();
+            if (hit && recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the shown items with those of a new response. Items are matched by id.
+     */
+    private static class SportItemDiff extends DiffUtil.Callback {
+        private final List<SportItemInfo.DataBean.SportBeanInfo> oldItems;
+        private final List<SportItemInfo.DataBean.SportBeanInfo> newItems;
+
+        SportItemDiff(List<SportItemInfo.DataBean.SportBeanInfo> oldItems,
+                      List<SportItemInfo.DataBean.SportBeanInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind a kept cell, so that it shows the new data and its new position
+            // whichever fields the adapter draws.
+            return false;
+        }
+    }
+
 }
